The list of submitted applications only copes with complete data. An application the bank has not answered yet shows an empty state field, other absent values leave gaps, and an absent apply id can read as the word null. A first load or refresh without a list, a further page without one, or a tap before a listener is registered ends in a crash.

Rows should show "--" for an absent or blank value and 暂无反馈 for absent feedback. An absent list should count as empty, an absent page should change nothing, and a tap without a listener should do nothing. Complete data must look and behave as it does now.

The adapter trusts its input completely. The constructor and updataList store whatever list they receive, addFooterList hands its argument straight to addAll, the binding code passes each getter's result unchecked to setText, the apply id behind its label, and the click handler calls onItemListener without looking at it. With complete data this works. With partial data, every one of those spots either crashes or puts something unhelpful on the screen.

The row values come first, because that is the case users are most likely to meet. An application that has just been submitted probably has no bank feedback yet, so getBankFeedback returns null or an empty string. setText accepts a null CharSequence and shows nothing, so the state field is simply blank. The user cannot tell whether the bank has yet to answer or whether the screen failed to load something.

The apply id behaves differently because it is concatenated with its label. String concatenation renders a null reference as the four letters null, so a missing id reads 申请ID:null. That can only happen if getApplyId returns an object type, which still has to be checked. If it returns a primitive, a missing id probably arrives as 0, and 申请ID:0 stays as it is, since I have no basis for treating zero as missing.

Take a bean with id 7, product name "A", a null institution name and empty feedback. Today the row shows 申请ID:7, "A", a blank institution and a blank state. With the new code it shows 申请ID:7, "A", "--" and 暂无反馈. A bean with every value filled in gives the same text in every field before and after, because a value that is neither null nor blank is returned untrimmed.

I give the state field its own wording instead of the general dash. For money, product, institution and date, an absent value only means that nothing is known, and "--" says so. For feedback, absence is a normal stage of an application, and 暂无反馈 tells the applicant that there is no answer yet. It says nothing about approval or refusal, which the adapter cannot know.

The check sits in one small helper, textOr, which takes an Object and a placeholder. Taking Object rather than String matters for the id, because a numeric id is boxed and turned into text just as the concatenation does today. The alternative is a separate condition around each of the six setText calls, which would repeat the same test and make it easy to miss a field later. Whitespace counts as blank too, since a field holding only spaces looks just as empty to the reader as one holding nothing.

The list itself is the second gap. If updataList receives null, it sets showData to null and then calls notifyDataSetChanged, so the failure does not surface there but when the adapter next reads the field, for instance through showData.get in the binding code and probably in the item count as well. The constructor can plant the same null. A crash during layout, away from the call that caused it, is awkward to trace. Both paths now go through listOrEmpty, so showData can no longer become null through either of them.

The replacement has to be a new ArrayList and not Collections.emptyList(). addFooterList appends in place, and an immutable empty list would throw UnsupportedOperationException as soon as the next page arrived. Suppose updataList(null) is followed by addFooterList with two entries. Today showData.addAll throws a NullPointerException on the null field. With the new code the fresh list takes the two entries, and the adapter holds exactly those two.

I considered copying every incoming list, which would also remove the requirement that the caller's list be mutable. I am leaving that alone. The present comment promises that the list is kept by reference, and MyApplyItemFragment passes its lists to the constructor, updataList and addFooterList. Whether it relies on sharing them would have to be checked first. Keeping a present list by reference means that nothing changes for it, and only null takes the new route.

For addFooterList a null argument means there is no further page, so the method returns early and leaves the rows alone. There is no reason to notify, because nothing changed. An empty page still goes through addAll and notifyDataSetChanged as it does today, which is harmless, so I see no need for a second condition. The listener check has the same shape: the handler reads onItemListener at the moment of the tap, so a tap before registration is ignored, while a listener set later still works for rows that are already bound. MyApplyItemFragment registers its listener on the adapter and goes on receiving the same position and bean.

Several comments stop being true and have to follow the code. The class description says that the listener must be registered before any tap, which is no longer required. The comment on updataList has to say what null means, and the one on addFooterList should mention the absent page next to the mutability requirement, which still holds for lists supplied by the caller.

A test should pin down the texts for null, empty, whitespace-only and ordinary values, with the state field checked separately for its own wording. It should also build the adapter with null and expect no items, then append a page and expect that page's entries. Appending null to a filled adapter should leave the count as it was. Finally, clicking a bound row without a listener should pass quietly, and clicking the same row after registering one should deliver the bound position and bean.

@@ -10,23 +10,30 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.financial.MyApplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists MyApplyBean entries using the same item_my_apply layout as the Db variant. Each row shows
  * the apply id after a label, the financing money, product name, institution name and creation
- * date, with the bank's feedback in the state field. updataList replaces the stored list and
- * addFooterList appends to it. Taps invoke the listener from setOnItemListener directly, so that
- * listener has to be registered before any tap.
+ * date, with the bank's feedback in the state field. A value that is absent or blank is shown as
+ * a placeholder. updataList replaces the stored list and addFooterList appends to it; an absent
+ * list counts as one without entries. Taps are passed to the listener from setOnItemListener and
+ * do nothing while none is registered.
  */
 public class RvApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of an absent or blank value.
+    private static final String NO_VALUE = "--";
+    // Shown in the state field as long as the bank has given no feedback.
+    private static final String NO_FEEDBACK = "暂无反馈";
+
     private Context context;
     private List<MyApplyBean.ListBean> showData;
     private RvNewsItemClickListener onItemListener;
 
     public RvApplyListAdapter(Context context, List<MyApplyBean.ListBean> showData) {
         this.context = context;
-        this.showData = showData;
+        this.showData = listOrEmpty(showData);
     }
 
     @Override
@@ -40,20 +47,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder itemHolder = (MyViewHolder) holder;
         final MyApplyBean.ListBean bean = showData.get(position);
-        // The label concatenation turns the apply id into text, so an id of 7 is shown as 申请ID:7.
-        itemHolder.tv_id.setText("申请ID:" + bean.getApplyId());
-        itemHolder.tv_money.setText( bean.getFinancingMoney());
-        itemHolder.tv_cp.setText( bean.getProductName());
-        itemHolder.tv_db.setText(bean.getFinancialInstitutionsName());
-        itemHolder.tv_date.setText(bean.getDateCreated());
+        // The apply id is turned into text behind its label, so an id of 7 is shown as 申请ID:7.
+        itemHolder.tv_id.setText("申请ID:" + textOr(bean.getApplyId(), NO_VALUE));
+        itemHolder.tv_money.setText(textOr(bean.getFinancingMoney(), NO_VALUE));
+        itemHolder.tv_cp.setText(textOr(bean.getProductName(), NO_VALUE));
+        itemHolder.tv_db.setText(textOr(bean.getFinancialInstitutionsName(), NO_VALUE));
+        itemHolder.tv_date.setText(textOr(bean.getDateCreated(), NO_VALUE));
         // The bank feedback fills the state field, the place where the Db variant shows its audit
-        // note.
-        itemHolder.tv_state.setText(bean.getBankFeedback());
+        // note. Missing feedback is a normal stage of an application and gets its own wording.
+        itemHolder.tv_state.setText(textOr(bean.getBankFeedback(), NO_FEEDBACK));
         // Position and bean are fixed at bind time and passed unchanged to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onClick(position,bean);
+                if (onItemListener != null) {
+                    onItemListener.onClick(position,bean);
+                }
             }
         });
     }
@@ -64,17 +73,21 @@
     }
 
     /**
-     * Keeps the passed list by reference.
+     * Keeps the passed list by reference. Null clears the rows.
      */
     public void updataList(List<MyApplyBean.ListBean> lists) {
-        showData = lists;
+        showData = listOrEmpty(lists);
         notifyDataSetChanged();
     }
 
     /**
-     * Requires the stored list to be mutable, since items are added to it in place.
+     * Requires the stored list to be mutable, since items are added to it in place. Null stands for
+     * a missing page and leaves the rows as they are.
      */
     public void addFooterList(List<MyApplyBean.ListBean> lists) {
+        if (lists == null) {
+            return;
+        }
         showData.addAll(lists);
         notifyDataSetChanged();
     }
@@ -85,6 +98,22 @@
 
     public interface RvNewsItemClickListener {
         void onClick(int i, MyApplyBean.ListBean bean);
+    }
+
+    /**
+     * Returns a present list itself and a new empty one for null. The new list is mutable, so that
+     * addFooterList can append to it.
+     */
+    private static List<MyApplyBean.ListBean> listOrEmpty(List<MyApplyBean.ListBean> lists) {
+        return lists == null ? new ArrayList<MyApplyBean.ListBean>() : lists;
+    }
+
+    /**
+     * Returns the value as text, unchanged, or the placeholder if it is null or blank.
+     */
+    private static String textOr(Object value, String placeholder) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? placeholder : text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
